An imported currency can only be resolved one at a time today. Someone importing several has to loop, and if a later currency has a blank name, the earlier ones are already in the repository. Trying the list again then sends those earlier currencies for insertion a second time.

We want to resolve a whole list in one call. If any currency has a blank name, none should be inserted, and the caller should get each currency's own name state, in list order, with complete ones reported as ready. Otherwise all are inserted in order. Importing a single currency must behave as before.

Today resolveImport takes one CurrencyItemData, works out an ImportNameState from its three names and returns BarcodeResult(state) if that state is not ReadyState. Only when all names are filled does it reach repository.insertCurrency. For one currency that is sound, because the check always comes before the write. The guarantee covers a single item only, though, and nothing in the method lets a caller extend it to a list.

A caller with several currencies therefore has to call resolveImport in a loop, which interleaves checks and inserts. Take two items whose full, short and currency names are "Euro", "EUR", "Euro" and "Yen", "", "Yen". In a loop, the first is inserted and gives CurrencyLookupFound, and the second then gives BarcodeResult(ErrorState.INSTANCE). Once the user fills in the missing short name and imports the list again, the first item goes to insertCurrency a second time. Whether the repository would reject or merge that repeat still has to be checked, and the import should not depend on it.

The remedy is to check every item before inserting any. I add resolveImports, which maps the list to its states first, and only if all of them are ReadyState maps the items to inserts. For the same two items it returns BarcodeResult(ReadyState.INSTANCE) followed by BarcodeResult(ErrorState.INSTANCE), and insertCurrency is never called. With "JPY" as the second short name, both items are inserted in list order and the result holds two CurrencyLookupFound values.

The simplest alternative is to map resolveImport over the list, but that is the same loop in another place and has the same partial write. Another option is to return only the first failing outcome. The caller would then not know which item it belongs to, and a user with three incomplete currencies would discover them one by one. One outcome per item, in the order of the input, lets the caller match outcomes to items by index and mark every incomplete currency at once.

That choice has one consequence worth documenting. In a refused list, a complete item gets a BarcodeResult carrying ReadyState, a combination resolveImport never returns, because it only builds BarcodeResult when the state is something else. I prefer this to a new outcome type: BarcodeResult already accepts an ImportNameState, and ReadyState says exactly what is true of that item. The KDoc on the new method states it, so that a caller does not mistake it for a finished import.

Both methods must judge names by the same rule, so I move the when expression into a private nameStateOf and the insert into a private insertImport. The order of the checks stays: full name, then short name, then currency name. An item with all three names blank still reports ScanningState.INSTANCE, and a name made only of spaces still counts as blank because the test remains isBlank. resolveImport keeps its signature and its results, which matters because CurrencyLoadContinuation calls it. The constructor does not change either, so the two factories that build this class are unaffected.

Some limits remain. An empty list has no failing state, so it returns an empty list and writes nothing. If insertCurrency throws partway through a fully valid list, the exception propagates and the earlier inserts stay, because the all-or-nothing promise covers blank names and not storage failures. Closing that gap would probably need a transaction inside the repository. Two identical items in one list are both passed to insertCurrency, just as two separate calls would do.

Tests should use a fake repository that records its inserts. The most important case puts the incomplete item last and asserts that no insert happened, since an interleaved implementation would fail exactly there. Others should pin the order and states of a refused list with two different blank names, the insertion order of a valid list, and the empty list. For resolveImport, one case per blank name plus a complete item would confirm that moving the check altered nothing.

@@ -10,7 +10,8 @@
 import javax.inject.Inject
 
 /**
- * Wraps the [CurrencyRepository] calls used by the currency editor.
+ * Wraps the [CurrencyRepository] calls used by the currency editor, and checks the names of
+ * imported currencies before they are inserted, one at a time or as a list.
  */
 class CurrencyEditorWorkGroup @Inject constructor(
     private val repository                  : CurrencyRepository,
@@ -42,24 +43,47 @@
     /**
      * Resolves an imported currency: if one of its names is blank, returns
      * [BarcodeResult] with the matching state; otherwise inserts the currency
-     * and returns [CurrencyLookupFound] with the repository's result.
+     * and returns [CurrencyLookupFound] with the repository's result. Use [resolveImports] for
+     * several currencies that belong together.
      */
     suspend fun resolveImport(item: CurrencyItemData): ImportOutcome {
+        val state = nameStateOf(item)
+        // Any blank name returns early, before anything is written to the repository.
+        if (state !is ReadyState) {
+            return BarcodeResult(state)
+        }
+        return insertImport(item)
+    }
+
+    /**
+     * Resolves several imported currencies together and returns one outcome per item, in the
+     * order of [items]. If any item has a blank name, nothing is inserted and every outcome is a
+     * [BarcodeResult] with that item's own state, which is [ReadyState] for a complete item.
+     */
+    suspend fun resolveImports(items: List<CurrencyItemData>): List<ImportOutcome> {
+        // Every item is checked before the first insert, so a refused list writes nothing.
+        val states = items.map { nameStateOf(it) }
+        if (states.any { it !is ReadyState }) {
+            return states.map { BarcodeResult(it) }
+        }
+        return items.map { insertImport(it) }
+    }
+
+    private fun nameStateOf(item: CurrencyItemData): ImportNameState {
         // Checks run in a fixed order: full name, then short name, then currency name. A currency
         // missing several names reports only the first.
         val names = item.toCurrencyNames()
         // The first blank name decides the state; all filled means the import may proceed.
-        val state: ImportNameState = when {
+        return when {
             names.nameFull.isBlank()     -> ScanningState.INSTANCE
             names.nameShort.isBlank()    -> ErrorState.INSTANCE
             names.nameCurrency.isBlank() -> DetectedState.INSTANCE
             else                         -> ReadyState.INSTANCE
         }
-        // Any blank name returns early, before anything is written to the repository.
-        if (state !is ReadyState) {
-            return BarcodeResult(state)
-        }
-        // Inserted only when all three names are non-blank. The repository's uri and id pair is
+    }
+
+    private suspend fun insertImport(item: CurrencyItemData): ImportOutcome {
+        // Called only when all three names are non-blank. The repository's uri and id pair is
         // passed through unchanged.
         val result = repository.insertCurrency(
             item.uri,
